The settings-to-edit-configuration action repeats the "configuration" argument key as a bare string in eight places, spread over the setter, the getter, the Bundle building and equality. A typo in any one of them would quietly break navigation or comparison, and nothing would catch it at compile time. The key lookups and getter calls are also duplicated across the class. Please tidy this so the key is defined once and each method reads the argument one way. Behaviour must not change: the same Bundle contents, the same equality and hash results, and the same exceptions.

The class keeps its single optional argument in a raw `HashMap` under the string "configuration". `setConfiguration` puts it and `getConfiguration` gets it. `getArguments` checks `containsKey`, reads the map directly and writes either `putParcelable` or `putSerializable` under the same literal. `equals` compares key presence with two more `containsKey` calls. That is eight separate copies of one string. The Bundle key is also what the receiving fragment reads back. A misspelling in just one spot, such as the `putSerializable` branch, would compile and only show up as a missing argument on that path.

Equality and hashing also repeat themselves. The `equals` ternary calls `getConfiguration()` twice and `that.getConfiguration()` twice, and `hashCode` calls `getConfiguration()` twice. Each call is a map lookup plus a cast. The bigger cost is readability: the condition reads as four method calls rather than a comparison of two values. `getArguments` bypasses the getter and repeats its cast, so there are two ways of reading the same argument.

I want one private static constant for the key, used by every map access and every Bundle write. I also want one private helper that answers whether the argument has been set. `getArguments` and `equals` both ask that question today, and `equals` asks it of both sides. With the helper, `that.hasConfiguration()` reads naturally because both objects are the same class. In `getArguments` I read the value through `getConfiguration()` instead of repeating the cast. In `equals` and `hashCode` I pull the values into locals once and compare those.

I considered `java.util.Objects.equals` for the null-safe comparison. The ternary with locals is already short and matches the file's style, though, and it avoids a new import for a one-line gain. I also thought about dropping the `Parcelable.class.isAssignableFrom(Configuration.class)` reflection, since the answer is fixed for the type. That would change which branch runs, and it is also the branch that handles an explicitly stored null. I leave that logic exactly as it is. Only its key and its source of the value change.

Nothing visible to callers may move. The settings screen calls `actionToEditConfiguration()` and then `setConfiguration(...)` with a loaded configuration, ignoring the returned builder. Both signatures stay. The constant's value is exactly "configuration", so the Bundle written for navigation keeps the same key the destination reads. The constant and the helper are private, so no other code can start depending on them. The header comment and the inline comments in `getArguments` and `hashCode` still describe the behaviour correctly, so they stay.

Take a builder with no setter call. Today `getArguments` sees `containsKey("configuration")` as false and returns an empty Bundle, and `hashCode` gives 31 * (31 * 1 + 0) + actionId, which is 961 + actionId. After the change `hasConfiguration()` is false, the Bundle is still empty, and the local `configuration` is null, so the hash is the same 961 + actionId.

Now take a builder after `setConfiguration(null)`. Today the key is present and the value is null, so the `|| configuration == null` condition sends it into `putParcelable`, which writes the key with a null value. After the change `hasConfiguration()` is true, `getConfiguration()` returns null, and the same condition takes the same branch under the same key. Comparing these two builders still gives false from the presence check, even though their hashes match.

A test should pin several things. An unset builder yields an empty Bundle. A null-set builder yields a Bundle whose `containsKey("configuration")` is true. A set builder round-trips the same object through `getConfiguration()`. The unset and null-set builders are not equal but hash equally. Two builders holding equal configurations are equal and hash equally. Calling `setConfiguration` a second time replaces the first value rather than adding a second entry.

@@ -24,6 +24,8 @@
 
     public static class ActionSettingsToEditConfiguration implements NavDirections {
 
+        private static final String CONFIGURATION_KEY = "configuration";
+
         private final HashMap arguments = new HashMap<>();
 
         private ActionSettingsToEditConfiguration() {
@@ -34,7 +36,7 @@
          * second call replaces the first value.
          */
         public ActionSettingsToEditConfiguration setConfiguration(Configuration configuration) {
-            this.arguments.put("configuration", configuration);
+            this.arguments.put(CONFIGURATION_KEY, configuration);
             return this;
         }
 
@@ -50,12 +52,12 @@
             // takes the Parcelable branch, whatever Configuration implements, so the key is still
             // written. Otherwise Parcelable is preferred over Serializable when the type
             // implements both.
-            if (arguments.containsKey("configuration")) {
-                Configuration configuration = (Configuration) arguments.get("configuration");
+            if (hasConfiguration()) {
+                Configuration configuration = getConfiguration();
                 if (Parcelable.class.isAssignableFrom(Configuration.class) || configuration == null) {
-                    bundle.putParcelable("configuration", (Parcelable)Parcelable.class.cast(configuration));
+                    bundle.putParcelable(CONFIGURATION_KEY, (Parcelable)Parcelable.class.cast(configuration));
                 } else if (Serializable.class.isAssignableFrom(Configuration.class)) {
-                    bundle.putSerializable("configuration", (Serializable)Serializable.class.cast(configuration));
+                    bundle.putSerializable(CONFIGURATION_KEY, (Serializable)Serializable.class.cast(configuration));
                 } else {
                     throw new UnsupportedOperationException(Configuration.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
@@ -63,8 +65,12 @@
             return bundle;
         }
 
+        private boolean hasConfiguration() {
+            return arguments.containsKey(CONFIGURATION_KEY);
+        }
+
         public Configuration getConfiguration() {
-            return (Configuration) arguments.get("configuration");
+            return (Configuration) arguments.get(CONFIGURATION_KEY);
         }
 
         @Override
@@ -77,10 +83,12 @@
             }
 
             ActionSettingsToEditConfiguration that = (ActionSettingsToEditConfiguration) object;
-            if (arguments.containsKey("configuration") != that.arguments.containsKey("configuration")) {
+            if (hasConfiguration() != that.hasConfiguration()) {
                 return false;
             }
-            if (getConfiguration() != null ? !getConfiguration().equals(that.getConfiguration()) : that.getConfiguration() != null) {
+            Configuration configuration = getConfiguration();
+            Configuration otherConfiguration = that.getConfiguration();
+            if (configuration != null ? !configuration.equals(otherConfiguration) : otherConfiguration != null) {
                 return false;
             }
             return getActionId() == that.getActionId();
@@ -88,11 +96,12 @@
 
         @Override
         public int hashCode() {
+            Configuration configuration = getConfiguration();
             int result = 1;
             // With no configuration the hash is 31 * (31 * 1 + 0) + actionId = 961 + actionId.
             // This is the same as for an explicitly stored null, which equals tells apart by key
             // presence.
-            result = 31 * result + (getConfiguration() != null ? getConfiguration().hashCode() : 0);
+            result = 31 * result + (configuration != null ? configuration.hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
         }
